The two clock checks usually print "Time stood still!" on a machine whose clock is running perfectly well, simply because both reads land in the same millisecond. That message should mean the wall clock really is not advancing, and a running clock should be reported as moving forward. A clock set back should still be reported. A check may take a few milliseconds, but it must always finish.

checkClockB takes two System.currentTimeMillis() values back to back and compares them: smaller prints the time travelling line, equal prints "Time stood still!", anything else prints "Ok, time still moving forward". checkClockA opens with the same two reads and the same first test, and its own comment admits that the reads usually fall in one millisecond and compare equal. So the usual outcome is the message about a stopped clock, which says something about the resolution of the call and nothing about the clock. The forward message appears only when a millisecond boundary happens to fall between the two reads.

The comparison itself is fine; the second value is taken too early. I want to keep reading the wall clock while it still equals the first value, and only then compare. Simply switching both reads to System.nanoTime() would make equality rare, but that source does not follow the wall clock, so setting the clock back would no longer be noticed and the first branch would lose its purpose. A fixed Thread.sleep between the reads would bring in InterruptedException handling, and it could hide a small step back behind the time slept. Re-reading until the first difference avoids both.

The loop needs a limit, because a clock that truly stands still would otherwise hang the caller. That limit cannot come from the clock under test, so I measure it with System.nanoTime(), comparing by subtraction so that its arbitrary origin does not matter. I choose 50 ms, which leaves room for clocks that update in steps coarser than one millisecond, while a normal clock should end the wait after about one. The loop spins instead of sleeping, which is acceptable for so short a wait.

With a first read of 1000 and a second of 1000, the present code prints "Time stood still!". Under the new code the clock is read again until it gives, say, 1001, and the result is "Ok, time still moving forward". If it stays at 1000 for the whole 50 ms, the stopped message is printed, now with good reason. With 1000 followed by 998, the loop body never runs and "Time travelling, woo hoo!" is printed, as it is today.

Both checks need the same wait, so I put the whole comparison in one private static method, reportClock, and have both public methods call it; two copies of a timed loop could easily drift apart. The public signatures and the message texts stay. The header comment speaks of two consecutive reads, which stops being true, so it has to change too. A test can capture System.out and expect exactly one line from each check, the forward message on a machine with a running clock. The stopped and set-back cases cannot be forced without a replaceable clock, and I do not think this class warrants one.

@@ -1,6 +1,7 @@
 /*
- * Static greeting methods print a fixed line. Clock checks compare two consecutive wall-clock
- * reads, and some methods always throw an unchecked exception wrapping a checked one. The rest
+ * Static greeting methods print a fixed line. Clock checks compare a wall-clock read with the
+ * next one that differs, waiting only briefly for it, and some methods always throw an unchecked
+ * exception wrapping a checked one. The rest
  * count a local variable to a fixed bound or return at once. No fields are declared, so calls
  * share no state and can run in any order.
  */
@@ -228,10 +229,21 @@
 
 	public void checkClockA() {
 
-		// The two reads usually fall in one millisecond and compare equal; a smaller second value
-		// needs the wall clock to be set back between them.
+		reportClock();
+	}
+
+	private static void reportClock() {
+
+		// Back-to-back reads usually fall in one millisecond, so the clock is read again until it
+		// changes. After 50 ms without a change it counts as standing still; a smaller value
+		// needs the wall clock to be set back.
+		long aStartNanos = System.nanoTime();
 		long aPastTime = System.currentTimeMillis();
 		long aNowTime = System.currentTimeMillis();
+
+		while (aNowTime == aPastTime && System.nanoTime() - aStartNanos < 50000000L) {
+			aNowTime = System.currentTimeMillis();
+		}
 
 		if (aNowTime < aPastTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -280,16 +292,7 @@
 
 	public void checkClockB() {
 
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedC() {
